The tick tally that is logged after every round is a single static array that is never cleared, so each logged line is a running total over all rounds so far. Reading how a particular round was spent means subtracting the previous line by hand, and the raw counts say nothing about proportions. Each round's log should also show that round's own per-mode tick counts and each mode's share of the round's ticks, while keeping the existing cumulative line. Tests should be able to read both tallies directly.

Today `tick` picks a mode with `chooseMode`, stores it in the per-instance `current` and bumps `ticks[current.ordinal()]`. That array is static and shared, and the header comment says plainly that nothing ever clears it. The static initialiser registers `logTicks` as a permanent round listener, so it probably runs once per round. `logTicks` builds "Strategy: ticks" followed by each mode's lowercase name and its count from `ticks`. Because nothing is ever reset, the third round's line reports rounds one to three together. That is useful for the whole battle but hides what happened in any single round.

The need comes from what the tally is for: seeing how long the robot spends ramming, unable to fire or fighting. A round where the enemy stops firing and RAM takes over looks like a small bump in a growing total rather than a standout. The cumulative line is still worth keeping, both for the battle-wide picture and because anyone already reading these logs expects "Strategy: ticks" in its current form. So I keep it unchanged and add a second, per-round tally beside it.

The simplest approach that the code suggests is to clear `ticks` after logging. That would destroy the battle-wide total and change what the existing line means. Another option is to keep a snapshot of the previous totals and log the difference. That works, but it is an indirect way to get a number we can simply count. So I add a second static array, `roundTicks`, sized by `modes.length` like `ticks`. `tick` increments both arrays. `logTicks` reads `roundTicks`, logs it, and zeroes it. Keeping the new tally static matches the existing design, where every instance feeds one shared tally and there is one listener.

For the round line, I first sum `roundTicks` to get the round total. Then, for each mode in `modes` order, I append the name, the count, and a percentage of that total formatted with `Locale.ROOT` and one decimal, using the same formatting style as the existing line. If the round total is zero, for example when the listener fires before any tick has been counted, every share is reported as 0.0 instead of dividing by zero and printing NaN. I zero each slot of `roundTicks` in the same loop right after reading it. That avoids a new import for `Arrays.fill`, and since the sum has already been taken, clearing as I go does not distort the shares.

The reset has to happen whether or not logging is enabled. Today the `Logger.enabled` check only decides whether the string is emitted. If I put the reset inside that check, a run with logging off would let the "round" tally grow forever and become a second cumulative total. So the clearing sits in the loop, outside the enabled check, and only the two `debug` calls are inside it. The check now guards a block instead of one statement.

As an example, suppose the first round has 600 FIGHT ticks, 300 CANNOT_FIRE ticks and 100 RAM ticks. Today its line shows fight 600, cannot_fire 300, ram 100. Suppose the second round then adds 900 FIGHT and 100 CANNOT_FIRE. Today the second line shows fight 1500, cannot_fire 400, ram 100, and nothing says the robot never rammed in round two. With the new code the first "Strategy: ticks" line stays exactly as before. A following "Strategy: round ticks" line shows fight 900 (90.0%), cannot_fire 100 (10.0%) and ram 0 (0.0%), and after that `roundTicks` is back to zero for the third round. Any other modes that `FireMode.all()` returns are listed the same way.

For testing I add two package-private static accessors, `totalTicks` and `ticksThisRound`, each taking a mode. The existing test already calls the package-private `chooseMode` directly, so this fits how the class is tested. Because the arrays are static and shared across instances and tests, a test should compare before-and-after values rather than absolute ones. It should check that a `tick` with a high gun heat and no wave raises both counts for FIGHT by one. Then it should call `logTicks` and check that `ticksThisRound` for every mode is zero while `totalTicks` keeps its value.

Nothing a caller depends on changes. `tick`, `getMode`, `isArmed` and `chooseMode` behave as before. The movement controller and the bullet query only read the mode, and the robot class only calls `tick` and reads the mode, so they are unaffected. `logTicks` stays public with the same signature. The only observable difference is that a second debug line appears, and that calling `logTicks` twice in a row makes the second round line show zero ticks, because the round tally counts since the last log.

The header comment becomes false, since it says the code never clears the tally. I rewrite it to describe the two static tallies: the running total, which is still never cleared, and the current round's tally, which is cleared each time it is logged. It keeps the note that `current` is per instance.

@@ -1,7 +1,8 @@
 /*
  * Sorts each tick into a FireMode from the gun heat and the surf target's bullet power, and adds
- * it to a per-mode tally that is logged after every round. The tally array is static, so all
- * instances share it and this code never clears it, while current is kept per instance.
+ * it to per-mode tallies that are logged after every round. Both tally arrays are static, so all
+ * instances share them: the running total is never cleared by this code, while the tally of the
+ * current round is cleared each time it is logged. current is kept per instance.
  */
 package predictability;
 
@@ -17,6 +18,7 @@
 
     private static final FireMode[] modes = FireMode.all();
     private static final long[] ticks = new long[modes.length];
+    private static final long[] roundTicks = new long[modes.length];
 
     private FireMode current = FireMode.FIGHT;
 
@@ -33,6 +35,7 @@
     public void tick(final double gunHeat, final Wave wave) {
         current = chooseMode(gunHeat, wave != null, wave != null ? wave.getEnergy() : 0);
         ++ticks[current.ordinal()];
+        ++roundTicks[current.ordinal()];
     }
 
     static FireMode chooseMode(final double gunHeat, final boolean targetExists, final double enemyFire) {
@@ -56,6 +59,22 @@
         return gunHeat - minBulletPower >= epsilon;
     }
 
+    /**
+     * @param mode the mode asked about
+     * @return ticks spent in that mode over all rounds so far
+     */
+    static long totalTicks(final FireMode mode) {
+        return ticks[mode.ordinal()];
+    }
+
+    /**
+     * @param mode the mode asked about
+     * @return ticks spent in that mode since the round tally was last logged
+     */
+    static long ticksThisRound(final FireMode mode) {
+        return roundTicks[mode.ordinal()];
+    }
+
     /** @return current mode */
     public FireMode getMode() {
         return current;
@@ -70,7 +89,20 @@
         final StringBuilder sb = new StringBuilder("Strategy: ticks");
         for (final FireMode i : modes)
             sb.append(String.format(Locale.ROOT, " %s %d", i.name().toLowerCase(Locale.ROOT), ticks[i.ordinal()]));
-        if (Logger.enabled)
+        long roundTotal = 0;
+        for (final long n : roundTicks)
+            roundTotal += n;
+        final StringBuilder round = new StringBuilder("Strategy: round ticks");
+        for (final FireMode i : modes) {
+            final long n = roundTicks[i.ordinal()];
+            final double share = roundTotal == 0 ? 0 : 100.0 * n / roundTotal;
+            round.append(String.format(Locale.ROOT, " %s %d (%.1f%%)", i.name().toLowerCase(Locale.ROOT), n, share));
+            // Cleared whether or not logging is enabled, so the round tally never turns cumulative.
+            roundTicks[i.ordinal()] = 0;
+        }
+        if (Logger.enabled) {
             Logger.getInstance().debug(sb.toString());
+            Logger.getInstance().debug(round.toString());
+        }
     }
 }
